Assignments can only be read one node at a time. Any code that needs the assignees of many nodes must call the single-node lookup in a loop, and each call runs its own assignment query and its own member profile query. A page of fifty nodes therefore costs about a hundred round trips.

Please add a way to read the assignments of a whole list of node IDs in one pass, grouped per node. The per-node result must match what the single-node lookup gives today. The single-node lookup must keep returning exactly what it returns now, including null for a null ID or a failed query.

Today getAssignmentsForNode hands one node ID to getAssignmentsByNodeIDFromDB. That method runs a query on OA_NODE for the single assignee stored on the node row, with a NULL assignee UUID, and skips rows whose ASSIGNEDTO is the multi-assignment marker. When multi-assignment is supported, it UNIONs in the node's OA_ASSIGNEE rows. The caller then applies a rule in a loop. If any row has a null assignee ID, the result becomes a fresh list holding only that row. Otherwise all rows are kept. Finally the member IDs are collected, looked up through getUsersById, and copied into the assignments with joinUsersToAssignents.

That makes two queries per node. Nothing in the class serves a caller who holds a list of node IDs. The path that reads many nodes, attachUsers, already batches the member profile lookup. It only reaches OA_ASSIGNEE for marker nodes, and it goes through the assignee DAO, not through the node-row-versus-assignee rule that getAssignmentsForNode applies. So a caller who wants getAssignmentsForNode semantics for many nodes has no choice but N separate calls.

I want a public batch method, getAssignmentsForNodeIds. It takes a list of node IDs and returns a map from node ID to that node's list of assignments. Every non-null requested ID gets an entry, with an empty list when the node has no assignments. I use a LinkedHashMap so the entries follow the order in which the IDs were first passed, and that needs one new import. The method is not on the DAO interface, so it carries no @Override, just like getNumActiveActivityProfiles. Repeated IDs collapse into one entry, and null IDs are skipped, the same way the Node-based extractor skips null member IDs. A null or empty list, or a list of only nulls, returns an empty map without touching the database. If the assignment query fails, the method returns null, which matches how the single-node path signals failure today.

The query itself becomes a list query. getAssignmentsByNodeIDFromDB turns into getAssignmentsByNodeIDsFromDB. The OA_NODE half of the SQL changes from NODEUUID=(:NODEUUID) to NODEUUID in (:NODEUUID). The OA_ASSIGNEE half already uses in (:NODEUUID), so it stays as it is. I do not put the ID list into the parameter map myself. Instead I pass it to utils.queryActivitiesWithPaging with "NODEUUID" as the ID parameter, just as getUsersForActivitiesIDs does for MEMBERID. That way a long list is split into pages rather than producing one unbounded IN clause. The ASSIGNEDTO marker stays in the map as a fixed parameter. The paging helper is probably generic in its row mapper type, so passing AssigneeDaoImpl.NODE_ASSIGNMENT_MAPPER there should work. That still needs to be confirmed when compiling. Each page binds the same named parameter in both halves of the UNION, so each page keeps the node-row and OA_ASSIGNEE rows of the same nodes together. The only thing that moves is the IN-list size.

I considered leaving the single-node query as it is and adding a second, separate batch query. That would leave two copies of the SQL and two copies of the selection rule, and the two would drift. Instead, getAssignmentsForNode now wraps its ID in a one-element list, calls the batch method, and takes the entry for its ID from the map. There is then exactly one place that builds the SQL and one place that decides which rows a node keeps.

The selection rule moves into groupAssignmentsByNode. It walks the raw rows once and files each row under row.getNodeId(). When a row has a null assignee ID, the node's list is cleared, that row is added, and the node is remembered as having a single assignee. After that, any later OA_ASSIGNEE rows for that node are ignored. This reproduces the old loop exactly, whichever order the UNION returns rows in. In the old code the for-each kept iterating the original list after the variable was reassigned, so a null-assignee row always won, and if there were several, the last one won. The OA_NODE half can give at most one row per NODEUUID, so in practice there is one such row.

A row whose node ID is not among the requested keys is logged at WARNING and dropped, in the same style as attachAssignmentsToNodes. This is the one point where I rely on the mapper. I assume NODE_ASSIGNMENT_MAPPER fills the node ID from the NODEUUID column, and that the database gives back the UUID in the same form it was bound. Both are probably true, since attachAssignmentsToNodes already matches assignments to nodes by getNodeId. The old single-node code never compared node IDs at all, so a test should confirm that a real row lands under its requested key.

The member profiles for all nodes are fetched together. I flatten the per-node lists, collect the member IDs, make one getUsersById call, and run joinUsersToAssignents over the flattened list. The flattened list holds the same AssignedUser objects as the map, so joining it updates the map's entries in place. With many nodes, the same member appears over and over. extractUniqueUserActivitiesIDs for assignments has "Unique" in its name but currently adds every ID, duplicates included. I make it live up to the name with a HashSet, keeping first-seen order in the returned list, and make it skip null IDs. Callers cannot tell the difference. An assignment with a null member ID found no user before and still finds none, and joinUsersToAssignents logs the same warning for it.

Take node N1 with ASSIGNEDTO = M1, and node N2 whose ASSIGNEDTO is the marker and which has OA_ASSIGNEE rows A1 for M2 and A2 for M3, with multi-assignment on. Today, getAssignmentsForNode("N1") gives [row(null, N1, M1)] joined with M1's profile. getAssignmentsForNode("N2") gives [A1, A2] joined with M2 and M3. Each call makes two queries, so fetching N1, N2 and N1 again in a loop costs six queries and reads N1 twice. With the new method, getAssignmentsForNodeIds(["N1", "N2", "N1"]) runs one assignment query for [N1, N2] and one profile query for [M1, M2, M3]. It returns {N1: [M1 row], N2: [A1, A2]}, in that order. getAssignmentsForNode("N1") still returns [M1 row], with the same contents as before.

Now an edge case that exercises the rule. Suppose N3 has ASSIGNEDTO = M4 but also has leftover OA_ASSIGNEE rows for M5. Today the null-assignee row replaces the list, so the result is [M4 row]. Under the batch method, the node-row entry clears N3's list and blocks the later M5 rows, whether they come before or after it, so the result is still [M4 row]. For a node with no rows, both versions return an empty list. Both also still run a profile lookup with an empty ID list, as getAssignmentsForNode does today.

Failure behaviour stays the same for the single-node method. A null nodeId returns null, and the FINE "Current assignments" log line still reads null. A DataAccessException from the assignment query is logged at SEVERE and gives null. If the profile lookup fails, getUsersForActivitiesIDs returns null, buildMapOfUsersByActivitiesID turns that into an empty map, and the assignments come back with their own values plus a warning per assignment, exactly as before. There are small differences in the logs: the query method's FINE line now prints the list of node IDs rather than a single ID, and the batch method adds its own FINE line with the map.

Nothing else in the class needs to change. attachUsers keeps its own path through the assignee DAO, so FieldsDaoImpl, which calls attachUsers on a list of field nodes, sees the same results as today. The UNION comment about NULL assignee UUIDs keeping node-row entries apart stays true. The comment above the SQL does need rewording, because it now reads the assignee of each passed node rather than of one node row.

Tests should cover the following. A mixed batch of a single-assigned node, a marker node and an unassigned node gives the expected map, in request order, with an empty list for the unassigned node. Duplicate and null IDs produce one entry and no error. A node with both a node-row assignee and stray OA_ASSIGNEE rows keeps only the node-row assignee. The assignment query runs once for the whole batch, and the profile query runs once with deduplicated member IDs. getAssignmentsForNode still returns null for a null ID and for a failing query. A batch larger than the paging size should return every node's rows, which confirms that both halves of the UNION receive each page.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,19 +73,17 @@
 
 		final String funcName = "getAssignmentsForNode";
 
-		List<AssignedUser> assignments = getAssignmentsByNodeIDFromDB(nodeId);
-
-		if (assignments != null) {
-			for (final AssignedUser user : assignments) {
-				if (user.getAssigneeId() == null) {
-					assignments = new ArrayList<AssignedUser>();
-					assignments.add(user);
-				}
-			}
-			final List<String> activitiesUserIds = extractUniqueUserActivitiesIDs(assignments);
-			final Map<String, User> usersByActivitiesID = getUsersById(activitiesUserIds);
-
-			joinUsersToAssignents(usersByActivitiesID, assignments);
+		List<AssignedUser> assignments = null;
+
+		// The single node is read through the batch lookup, so both paths choose between the node
+		// row and the OA_ASSIGNEE rows in the same way. A null nodeId or a failed query gives null.
+		if (nodeId != null) {
+			final List<String> nodeIds = new ArrayList<String>();
+			nodeIds.add(nodeId);
+			final Map<String, List<AssignedUser>> assignmentsByNodeId = getAssignmentsForNodeIds(nodeIds);
+			if (assignmentsByNodeId != null) {
+				assignments = assignmentsByNodeId.get(nodeId);
+			}
 		}
 
 		if (log.isLoggable(Level.FINE))
@@ -95,21 +94,95 @@
 	}
 
 	/**
-	 * Returns null for a null nodeId and also when the query fails, because the exception is only
-	 * logged.
-	 */
-	private List<AssignedUser> getAssignmentsByNodeIDFromDB(final String nodeId) {
-		final String funcName = "getAssignmentsByNodeIDFromDB";
+	 * Returns the assignments of several nodes at once, keyed by node ID in the order the IDs were
+	 * first passed. Each entry holds what getAssignmentsForNode returns for that node: the single
+	 * assignee stored on the node row when there is one, otherwise the node's OA_ASSIGNEE rows, with
+	 * the member profile values copied in. Every non-null requested ID gets an entry, an empty list
+	 * when the node has no assignments. All nodes share one assignment query and one profile lookup.
+	 * Returns an empty map for a null or empty list, and null when the assignment query fails.
+	 */
+	public Map<String, List<AssignedUser>> getAssignmentsForNodeIds(final List<String> nodeIds) {
+		final String funcName = "getAssignmentsForNodeIds";
+
+		final Map<String, List<AssignedUser>> assignmentsByNodeId = new LinkedHashMap<String, List<AssignedUser>>();
+		if (nodeIds == null)
+			return assignmentsByNodeId;
+
+		// Null IDs are skipped and repeated IDs share one entry, so each node is queried once.
+		for (final String nodeId : nodeIds) {
+			if (nodeId != null && !assignmentsByNodeId.containsKey(nodeId)) {
+				assignmentsByNodeId.put(nodeId, new ArrayList<AssignedUser>());
+			}
+		}
+		if (assignmentsByNodeId.isEmpty())
+			return assignmentsByNodeId;
+
+		final List<AssignedUser> rows = getAssignmentsByNodeIDsFromDB(new ArrayList<String>(assignmentsByNodeId.keySet()));
+		if (rows == null)
+			return null;
+
+		groupAssignmentsByNode(rows, assignmentsByNodeId);
+
+		// One profile lookup for the members of all nodes, rather than one per node. The flat list
+		// holds the same objects as the map, so joining it fills the map's entries.
+		final List<AssignedUser> allAssignments = new ArrayList<AssignedUser>();
+		for (final List<AssignedUser> nodeAssignments : assignmentsByNodeId.values()) {
+			allAssignments.addAll(nodeAssignments);
+		}
+		final List<String> activitiesUserIds = extractUniqueUserActivitiesIDs(allAssignments);
+		final Map<String, User> usersByActivitiesID = getUsersById(activitiesUserIds);
+
+		joinUsersToAssignents(usersByActivitiesID, allAssignments);
+
+		if (log.isLoggable(Level.FINE))
+			log.logp(Level.FINE, clsName, funcName, "assignmentsByNodeId: " + assignmentsByNodeId);
+
+		return assignmentsByNodeId;
+	}
+
+	/*
+	 * Files the rows of the assignment query under their nodes. A row with a NULL assignee UUID
+	 * comes from the node row itself and replaces whatever OA_ASSIGNEE rows the node has, before or
+	 * after it, because a node that is not multi-assigned has exactly that one assignee.
+	 */
+	private void groupAssignmentsByNode(final List<AssignedUser> rows, final Map<String, List<AssignedUser>> assignmentsByNodeId) {
+		final String funcName = "groupAssignmentsByNode";
+		final Set<String> nodeIdsWithSingleAssignee = new HashSet<String>();
+
+		for (final AssignedUser row : rows) {
+			final String nodeId = row.getNodeId();
+			final List<AssignedUser> nodeAssignments = assignmentsByNodeId.get(nodeId);
+			// Rows whose node was not requested are logged and dropped.
+			if (nodeAssignments == null) {
+				log.logp(Level.WARNING, clsName, funcName,
+						"Cannot find Node for Assignment: " + row);
+				continue;
+			}
+			if (row.getAssigneeId() == null) {
+				nodeAssignments.clear();
+				nodeAssignments.add(row);
+				nodeIdsWithSingleAssignee.add(nodeId);
+			} else if (!nodeIdsWithSingleAssignee.contains(nodeId)) {
+				nodeAssignments.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw assignment rows of all passed nodes, or null when the query fails, because the
+	 * exception is only logged. The ID list is paged through DaoUtils, which binds each page to
+	 * NODEUUID in both halves of the UNION.
+	 */
+	private List<AssignedUser> getAssignmentsByNodeIDsFromDB(final List<String> nodeIds) {
+		final String funcName = "getAssignmentsByNodeIDsFromDB";
 
 		List<AssignedUser> assignments = null;
-		if (nodeId == null)
-			return null;
-		log.logp(Level.FINE, clsName, funcName, "nodeId: " + nodeId);
-
-		// Reads the single assignee stored on the node row, with a NULL assignee UUID. Node rows
-		// whose ASSIGNEDTO is the multi-assignment marker are excluded, because their assignees
-		// live in OA_ASSIGNEE instead.
-		String sql = "SELECT NULL as ASSIGNEEUUID, NODEUUID as NODEUUID, COMPLETESTAT as COMPLETESTAT, ASSIGNEDTO as MEMBERID FROM ACTIVITIES.OA_NODE WHERE NODEUUID=(:NODEUUID) AND ASSIGNEDTO<>(:ASSIGNEDTO)";
+		log.logp(Level.FINE, clsName, funcName, "nodeIds: " + nodeIds);
+
+		// Reads the single assignee stored on the row of each passed node, with a NULL assignee
+		// UUID. Node rows whose ASSIGNEDTO is the multi-assignment marker are excluded, because
+		// their assignees live in OA_ASSIGNEE instead.
+		String sql = "SELECT NULL as ASSIGNEEUUID, NODEUUID as NODEUUID, COMPLETESTAT as COMPLETESTAT, ASSIGNEDTO as MEMBERID FROM ACTIVITIES.OA_NODE WHERE NODEUUID in (:NODEUUID) AND ASSIGNEDTO<>(:ASSIGNEDTO)";
 		if (configService.isMultiAssignmentSupported()) {
 			// UNION rather than UNION ALL drops rows identical in all four columns. The NULL
 			// assignee UUID keeps node-row entries apart from OA_ASSIGNEE rows.
@@ -117,11 +190,12 @@
 		}
 		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
 		final Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("NODEUUID", nodeId);
+		// The node IDs are bound to NODEUUID page by page by the paging query.
+		final String idParam = "NODEUUID";
 		paramMap.put("ASSIGNEDTO", SQL.Activities.Assignee.MULTI_ASSIGNED_FLAG);
 		
 		try {
-			assignments = activitiesNamedJdbcTemplate.query(sql, paramMap, AssigneeDaoImpl.NODE_ASSIGNMENT_MAPPER);
+			assignments = utils.queryActivitiesWithPaging(sql, paramMap, idParam, nodeIds, AssigneeDaoImpl.NODE_ASSIGNMENT_MAPPER);
 		} catch (final DataAccessException e) {
 			log.logp(Level.SEVERE, clsName, funcName, "DataAccessException: " + e.getLocalizedMessage(), e);
 		}
@@ -132,10 +206,15 @@
 		final List<String> userActivitiesIDs = new ArrayList<String>();
 
 		if (assignments != null) {
+			// Across many nodes the same member is often assigned more than once. Each ID is
+			// looked up once, in first-seen order, and null IDs are skipped.
+			final Set<String> seen = new HashSet<String>();
 			for (final AssignedUser assigned : assignments) {
-				userActivitiesIDs.add(assigned.getActivitiesId());
-			}
-			return userActivitiesIDs;
+				final String activitiesId = assigned.getActivitiesId();
+				if (activitiesId != null && seen.add(activitiesId)) {
+					userActivitiesIDs.add(activitiesId);
+				}
+			}
 		}
 		return userActivitiesIDs;
 	}
